Constructing CircleHandleComment starts a fragment transaction even when the existing fragment is found and reused, so the transaction is silently dropped. Begin one only when a fragment really has to be added, and make the find-or-create step read plainly. Reuse, adding and wiring must keep working as now.

The constructor begins fragmentTransaction before it looks up FRAGMENT_TAG, yet only the else branch ever adds to it and commits it. When the lookup succeeds, the transaction is abandoned. That is harmless at runtime, since an uncommitted transaction does nothing, but a begun transaction without a commit normally signals a bug, and the code needs a comment to excuse it. The lookup result also passes through a separate Fragment local, only to be cast into bottomOperateFragment one branch later.

I want the usual find-or-create shape: look up into the field, and if it is null, create and add. Casting null is legal in Java, so the cast can sit on the lookup itself and the extra local goes away, along with the need for the Fragment import. The manager is then needed for both the lookup and the transaction, so I hold it in a local, which needs the FragmentManager import. Merely moving beginTransaction into the else branch would cure the dropped transaction but leave the roundabout local. Pulling the add into its own method seems too much for a single caller.

Take an activity that already holds a fragment under "fragment_tag_bottom_comment_operate_circle". Today a transaction is begun and dropped, and the field gets the found instance; afterwards the field gets the same instance and no transaction is begun. With no such fragment, both forms create one, add it by tag, pass the same four arguments to VdsAgent and call commitAllowingStateLoss. The helper and handler wiring follows the branch in either case. CircleJustCommentFragment and CircleCommentAndAtFragment construct the class with the same two arguments, so they need no change.

One ordering detail shifts: if a fragment of another type sat under the tag, the ClassCastException would now come before the "aleady existed" warning instead of after it. A test should construct the handler twice on one activity, executing pending transactions in between, and check that a single fragment exists under the tag and that the second construction begins no transaction.

@@ -8,8 +8,8 @@
  */
 package qsbk.app.common.input;
 
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -46,16 +46,13 @@
             throw new RuntimeException("fragmentActivity must not be null !!");
         }
         BottomOperateHelper bottomOperateHepler = initBottomInputHelper(container);
-        // The transaction is begun before the lookup but is committed only in the add branch.
-        FragmentTransaction fragmentTransaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        Fragment fragmentByTag = fragmentActivity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        if (fragmentByTag != null) {
-            LogUtil.w("====================> aleady existed fragment ");
-            // A fragment that already exists keeps its state, but its helper and handler are
-            // replaced by the wiring below.
-            bottomOperateFragment = (CircleBottomOperateFragment) fragmentByTag;
-        } else {
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        // The lookup gives null when the activity has no such fragment yet.
+        bottomOperateFragment = (CircleBottomOperateFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (bottomOperateFragment == null) {
             bottomOperateFragment = new CircleBottomOperateFragment();
+            // A transaction is begun only here, where it is also committed.
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // The fragment is added by tag only, with no container view.
             FragmentTransaction add = fragmentTransaction.add(bottomOperateFragment, FRAGMENT_TAG);
             VdsAgent.onFragmentTransactionAdd(fragmentTransaction, bottomOperateFragment, FRAGMENT_TAG, add);
@@ -63,6 +60,10 @@
             // not yet be added when the constructor returns.
             add.commitAllowingStateLoss();
             LogUtil.w("====================> add new  fragment ");
+        } else {
+            // A fragment that already exists keeps its state, but its helper and handler are
+            // replaced by the wiring below.
+            LogUtil.w("====================> aleady existed fragment ");
         }
         // This wiring runs for both the reused fragment and the new one.
         bottomOperateFragment.setBottomOperateHepler(bottomOperateHepler);
